When getIntent finds nothing to launch it just returns null, and that null covers several unrelated situations: the snapshot carries no usable intent, the download counters rule out the fallback, the options forbid asset-pack deletion, or the update type is not supported. A caller can only log or throw something vague. Callers should be able to ask, for the same options, for a readable reason that includes the relevant values and points at deletion only when allowing it would really help. When an intent is available there should be no reason. What getIntent returns must stay exactly as it is.

getIntent answers with a single null for every way it can fail. In the branch for update type 0, once the immediate intent is absent, the result depends on allowAssetPackDeletion, on bytesDownloaded being no greater than totalBytesToDownload, and on immediateFallbackIntent itself being non-null. The branch for type 1 applies the same conditions to the flexible pair. Any other type drops through to the last return. Whoever receives the null cannot tell these apart without repeating the logic.

The distinction matters because the remedies differ. If the options forbid deletion, the caller can ask again with other options. If the snapshot holds neither intent of the pair, no option helps. If the counters are out of step, the snapshot itself is suspect. If the type is neither 0 nor 1, the caller has passed a wrong value. A message that only says no intent was found hides all of that.

Throwing from getIntent would be the loudest fix, but it is the wrong one here. AppUpdateListener compares the result of getIntent with null for immediate options as an ordinary availability check, so null is a normal answer there and has to remain one. I therefore leave that contract alone and add a companion, getMissingIntentReason, which takes the same options and returns a message, or null when getIntent does have an intent. Nobody has to adopt it, and code that only checks for null keeps working.

The risk with a separate explanation is that it drifts away from the decision it explains. The fallback condition is already written out twice, once per branch, and a third copy inside the message code would invite exactly that. So I put the rule in one private helper, getFallbackBlocker, which returns what rules out a given fallback intent, or null if nothing does. Both branches of getIntent return their fallback only when the helper has no objection, and the reason method prints the helper's answer. The cost is that a failing getIntent call may build one short string it then throws away, which I accept for a method called this rarely.

The order of checks inside the helper decides how useful the message is, because several conditions can fail together. I test for a missing fallback intent first, then for the byte counters, and only then for the deletion option. That way the message mentions deletion only if permitting it would actually make the fallback usable. With the option tested first, a caller could follow the advice, enable deletion and still get null for another reason. The order has no effect on getIntent, since all three conditions must hold for the fallback to be returned, whichever is looked at first.

Take type 0 with no immediate intent, a fallback present, deletion allowed, and 1200 bytes downloaded of 1000. Today getIntent returns null and that is all the caller learns. Afterwards getIntent still returns null, and with an update availability of 2 the reason reads "No immediate intent for update availability 2: downloaded bytes (1200) exceed the total (1000)". With 500 of 1000 bytes and the rest unchanged, the fallback is returned both before and after, and the reason is null. If deletion is then disallowed, getIntent gives null as it does now, and the reason says the fallback intent needs asset-pack deletion, which the options do not allow.

The boundary needs care when the condition is turned around. The present test accepts bytesDownloaded <= totalBytesToDownload, so the blocking test must be a strict greater-than; 1000 of 1000 still permits the fallback. A null fallback used to be returned as it was when the other conditions held, and now it is blocked explicitly, but the caller receives null either way. An unsupported type, say 7, never reaches the helper and gives "Unsupported update type 7, expected 0 or 1".

The two calls also have to agree with each other when made one after the other. The class comment says updateRequested is the only field that can change after construction, and neither method consults it, so the reason describes the same state getIntent saw, provided the options object does not change in between, which is probably so. The cast to AppUpdateOptionsImpl is the same one getIntent makes, so the new method accepts no more and no less. I also extend the class comment to mention the reason, and note on getIntent where to find it.

Tests should pin the agreement first: for each combination of type, primary intent, fallback intent, deletion flag and counters below, at and above the total, the reason is null exactly when getIntent returns an intent. Beyond that, I would check the flexible pair separately so that the two fallbacks cannot be swapped unnoticed, and cover the overlapping case, deletion disallowed with 1200 of 1000 bytes, where the message must name the counters and not the option.

@@ -3,8 +3,8 @@
  * intents, and picks which intent to launch for the given update options. getIntent branches on
  * the options' update type: type 0 uses the immediate intents and type 1 the flexible ones. Each
  * branch prefers its primary intent. It falls back only when asset-pack deletion is allowed and
- * the downloaded bytes don't exceed the total. updateRequested starts false and is the only field
- * that can change after construction.
+ * the downloaded bytes don't exceed the total. When no intent fits, getMissingIntentReason says
+ * why. updateRequested starts false and is the only field that can change after construction.
  */
 package unnamed;
 
@@ -55,6 +55,10 @@
     this.immediateFallbackIntent = immediateFallbackIntent;
   }
 
+  /**
+   * Returns the intent to launch for the given options, or null when there is none. {@link
+   * #getMissingIntentReason} explains a null result.
+   */
   @Nullable
   public final PendingIntent getIntent(AppUpdateOptions appUpdateOptions) {
     AppUpdateOptionsImpl appUpdateOptionsImpl = (AppUpdateOptionsImpl) appUpdateOptions;
@@ -65,8 +69,7 @@
       // Example: with no immediate intent, 500 of 1000 bytes downloaded and deletion allowed, the
       // fallback is returned; with 1200 of 1000 bytes, or with deletion not allowed, the result is
       // null.
-      return appUpdateOptionsImpl.allowAssetPackDeletion
-              && this.bytesDownloaded <= this.totalBytesToDownload
+      return getFallbackBlocker(appUpdateOptionsImpl, this.immediateFallbackIntent) == null
           ? this.immediateFallbackIntent
           : null;
     }
@@ -74,12 +77,51 @@
       if (this.flexibleIntent != null) {
         return this.flexibleIntent;
       }
-      return appUpdateOptionsImpl.allowAssetPackDeletion
-              && this.bytesDownloaded <= this.totalBytesToDownload
+      return getFallbackBlocker(appUpdateOptionsImpl, this.flexibleFallbackIntent) == null
           ? this.flexibleFallbackIntent
           : null;
     }
     // Any update type other than 0 or 1 yields null.
     return null;
   }
+
+  /**
+   * Explains why {@link #getIntent} has no intent for the given options, or returns null when it
+   * has one. The text is meant for logs and exception messages, not for display to users.
+   */
+  @Nullable
+  public final String getMissingIntentReason(AppUpdateOptions appUpdateOptions) {
+    if (getIntent(appUpdateOptions) != null) {
+      return null;
+    }
+    AppUpdateOptionsImpl appUpdateOptionsImpl = (AppUpdateOptionsImpl) appUpdateOptions;
+    if (appUpdateOptionsImpl.updateType == 0) {
+      return "No immediate intent for update availability " + this.updateAvailability + ": "
+          + getFallbackBlocker(appUpdateOptionsImpl, this.immediateFallbackIntent);
+    }
+    if (appUpdateOptionsImpl.updateType == 1) {
+      return "No flexible intent for update availability " + this.updateAvailability + ": "
+          + getFallbackBlocker(appUpdateOptionsImpl, this.flexibleFallbackIntent);
+    }
+    return "Unsupported update type " + appUpdateOptionsImpl.updateType + ", expected 0 or 1";
+  }
+
+  /**
+   * Says what rules out the given fallback intent, or returns null when it may be used. Deletion is
+   * checked last, so it is named only when allowing it would make the fallback usable.
+   */
+  @Nullable
+  private String getFallbackBlocker(
+      AppUpdateOptionsImpl appUpdateOptionsImpl, @Nullable PendingIntent fallbackIntent) {
+    if (fallbackIntent == null) {
+      return "neither a primary nor a fallback intent is present";
+    }
+    if (this.bytesDownloaded > this.totalBytesToDownload) {
+      return "downloaded bytes (" + this.bytesDownloaded + ") exceed the total ("
+          + this.totalBytesToDownload + ")";
+    }
+    return appUpdateOptionsImpl.allowAssetPackDeletion
+        ? null
+        : "the fallback intent needs asset-pack deletion, which the options do not allow";
+  }
 }
